The image pager stops at both ends of the list: after the last picture the user cannot swipe on to the first, and from the first cannot swipe back to the last. The adapter already wraps the page position by the list size, but only the remote-loading branch uses the wrapped value. The local-file branch still reads the raw position, so a wrapping pager would crash on local images. I want an opt-in wrap-around mode, with helpers that let a screen start on a given image and map pager positions back to image indexes. Existing callers must behave exactly as today.

Right now getCount returns imagePaths.size(), so the ViewPager only asks for positions 0 to size minus one and stops at both ends. instantiateItem already computes index as position % imagePaths.size(). The comment above that line explains the wrap with three paths and position 4. But only the ImageLoader branch uses index. The local-file branch builds its File from imagePaths.get(position) and decodes imagePaths.get(position) as well. Today that mismatch does no harm, because position never goes past the list. It shows that wrapping was expected and never finished, and any attempt to report more pages than paths would throw on the first local image.

A real wrap-around needs the pager to believe there are many more pages than paths. The usual way is to report several rounds of the list from getCount and start the user in the middle. I considered making getCount always return Integer.MAX_VALUE. But a bounded multiple is easier to reason about, and it keeps the arithmetic for the starting position well inside int range. So I report imagePaths.size() times a fixed number of rounds, 1000. Starting in the middle leaves 500 rounds of swiping in either direction, which no user will exhaust.

This has to be opt-in. StoreImgDetailActivity builds the adapter with the two-argument constructor and probably treats getCurrentItem as an image index. That caller must keep getting exactly the current page count. I keep the two-argument constructor and have it delegate with loop set to false. A new three-argument overload takes the flag. DynamicAdapter defines its own inner pager adapter of the same name and is not affected.

The wrap should not switch on for degenerate lists. With an empty list, multiplying gives 0 anyway, but the modulo in instantiateItem would divide by zero if it were ever reached. With a single path, wrapping would only show the same image again and again. So isLooping is true only when loop is set and there is more than one path. getCount falls back to the plain size otherwise, which keeps the empty case at 0 as it is today.

A looping pager is awkward to drive from outside, so a few small public helpers come with it. getRealCount returns the number of paths regardless of what getCount reports. getRealPosition maps a pager position to a path index and returns 0 for an empty list. instantiateItem uses the same helper, so the wrap is computed in one place. getStartPosition gives the pager position to hand to setCurrentItem for a wanted image. While looping it returns size * (LOOP_ROUNDS / 2) + index % size; otherwise it returns the index unchanged. That way a caller can use it in both modes.

The fix inside instantiateItem is to read the path at index in the local-file branch, both for the existence check and for the decode. The comment above the index line currently says only the loader branch reads the path at this index. That becomes false, so I reword it to say both branches do, and why it matters once looping is on. The bitmap field and view tag handling stay as they are. Each page still decodes its own bitmap, and destroyItem still recycles the tag of the page it removes.

Here is an example with three paths and loop on. getCount gives 3000. getStartPosition(0) gives 3 * 500 + 0 = 1500, and 1500 % 3 is 0, so the first image shows. Swiping left reaches 1499, which maps to index 2, the last image, as intended. Position 4 under the current lines is never requested because getCount is 3. If it were, the local branch would call imagePaths.get(4) and throw. Under the new lines it reads path 1 in either branch. With loop off and the same three paths, getCount stays 3, getStartPosition(2) is 2, and getRealPosition(2) is 2. Everything matches today's behaviour.

One edge case is that the same path can now be on screen in more than one live page. With two paths and an offscreen limit of one, positions 1499, 1500 and 1501 map to 1, 0 and 1. Each page decodes its own scaled bitmap and tags its own view. destroyItem recycles only the bitmap of the page being removed, so a neighbour showing the same image is not left with a recycled bitmap. The loader branch just displays into two views. The field named bitmap keeps pointing at the most recent decode, as before.

Nothing else in the adapter needs to change. isViewFromObject still compares by identity, because each position still returns its own inflated view. destroyItem does not look at the position at all. If the caller's list changes size while looping, getCount changes with it, and the caller still has to call notifyDataSetChanged, exactly as today. A screen that turns looping on should probably translate getCurrentItem through getRealPosition before using it as an index. That is its responsibility once it opts in.

A test should pin down the following. With loop off, getCount equals the list size and getStartPosition returns its argument. With loop on and several paths, getCount is the size times 1000, and getStartPosition(i) maps back to i through getRealPosition. With loop on and zero or one path, getCount equals the size and isLooping is false. getRealPosition returns 0 for an empty list. Finally, instantiating a position beyond the list size for an existing local file must decode the path at the wrapped index rather than throw.

@@ -34,13 +34,33 @@
      * decoded bitmap as its view tag, and destroyItem recycles that one.
      */
     private Bitmap bitmap;
+    /**
+     * When true and there is more than one path, the pager reports many rounds of the list so
+     * the user can swipe past the last image back to the first and the other way round.
+     */
+    private boolean loop;
+
+    /**
+     * Number of rounds of the list reported to the pager while looping. Large enough that a
+     * user does not reach either end when starting from the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * Keeps the caller's list by reference. getCount and each page read it directly.
      */
     public ImagePagerAdapter(Context context, ArrayList<String> resourceIds) {
+        this(context, resourceIds, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and when loop is true the pages wrap around at both
+     * ends. Use getStartPosition to pick the first item to show.
+     */
+    public ImagePagerAdapter(Context context, ArrayList<String> resourceIds, boolean loop) {
         this.context = context;
         this.imagePaths = resourceIds;
+        this.loop = loop;
     }
 
     /**
@@ -64,7 +84,44 @@
      */
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return imagePaths.size() * LOOP_ROUNDS;
+        }
         return imagePaths.size();
+    }
+
+    /**
+     * Whether the pages currently wrap around. A list with one path or none never wraps.
+     */
+    public boolean isLooping() {
+        return loop && imagePaths.size() > 1;
+    }
+
+    /**
+     * Number of image paths, whatever getCount reports to the pager.
+     */
+    public int getRealCount() {
+        return imagePaths.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its image path. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = imagePaths.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Pager position to start on so the image at index is shown. While looping this lies in the
+     * middle of the reported pages so both directions can be swiped; otherwise it is index.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = imagePaths.size();
+        return size * (LOOP_ROUNDS / 2) + index % size;
     }
 
     /**
@@ -80,9 +137,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position wrapped by the list size, so three paths and position 4 give 1. The loader
-        // branch reads the path at this index.
-        int index = position % imagePaths.size();
+        // Position wrapped by the list size, so three paths and position 4 give 1. Both branches
+        // read the path at this index, which matters once looping reports more pages than paths.
+        int index = getRealPosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.image_page, null);
 
         // set the image view params
@@ -94,11 +151,11 @@
         ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
 
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_page);
-        File file = new File(imagePaths.get(position));
+        File file = new File(imagePaths.get(index));
         if (file.exists()) {
             // Decodes the file scaled against the page width. The same bitmap is kept in the field
             // and set as the view's tag so destroyItem can recycle it.
-            this.bitmap = ImageUtils.loadBitmapScaled(context, imagePaths.get(position), width);
+            this.bitmap = ImageUtils.loadBitmapScaled(context, imagePaths.get(index), width);
             imageView.setImageBitmap(bitmap);
             view.setTag(bitmap);
         } else {
